The photo upload action sends a list of per-photo metadata entries, but it offers no way to build that list itself. A caller fills in the single shared `imageData` and then has to serialise it into JSON and assemble the images list on its own. Sending several photos in one request therefore means hand-building the list and reusing one mutable object between photos. The action is also a singleton, so an old list stays set until someone replaces it. Callers need a supported way to queue the current photo's metadata, move on to the next photo, and clear the queue for a fresh upload.

Today the action exposes three public pieces: `postData`, whose only content is a `List<JSON>` of images; `receiveData`, which is empty; and `imageData`, a bean of string fields for one photo. The constructor registers only `postData` and `receiveData` with the base class. Whatever ends up in `imageData` reaches the request only if the caller turns it into a JSON value and puts it into a list that it then hands to `setImages`. The caller I know of does this itself. It sets each field on `uploadAction.imageData`, builds an `images` list from it, and passes that list to `uploadAction.postData.setImages(images)`.

This is awkward in two ways. There is exactly one `imageData` per action, and the action is a holder-based singleton, so the same `ImageData` object is refilled for every photo. A caller that wants two photos in one request has to convert the first one before overwriting its fields, or the second photo's values leak into the first entry. Separately, `postData.images` is never reset by the action. Whatever list was set last stays attached to the shared instance until a caller remembers to replace it.

I want the action to own that step. A `queueImageData()` method on the action appends the current `imageData` to `postData` and then replaces `imageData` with a fresh `ImageData`. The next photo therefore starts from empty fields and cannot disturb the entry already queued. A `clearImages()` method drops the queued list so the singleton can start a new upload clean. The conversion lives on `PostData` as `addImage(ImageData)`, beside the list it feeds, and `PostData.clearImages()` sets `images` back to null, which is the state a new `PostData` starts in.

For the conversion I use `JSON.toJSON`, from the fastjson library the file already imports. For a bean it produces a `JSONObject`, which is a `JSON`, so the cast matches the declared element type of `images`. The field names come from the existing getters, so I do not rename anything on `ImageData`. The server-facing shape of each entry stays whatever fastjson already derives from that bean.

One alternative the code suggests is to register `imageData` with the base class directly. That would change what the request body looks like, and the server probably expects the `images` array. Another is to mutate `images` in place. That is risky because the list may be one a caller passed to `setImages`, possibly unmodifiable, and appending would silently change the caller's own collection. So `addImage` copies the current list into a new `ArrayList` (or starts an empty one when `images` is null), appends, and stores the copy. That needs the `java.util.ArrayList` import. Copying on each append costs little for a handful of photos.

Existing callers keep working unchanged. `setImages` and `getImages` behave as before, the `imageData` field is still public and still starts as a fresh `ImageData`, and nothing changes unless a caller opts in to queueing. Mixing the styles is well defined. After `setImages(list)`, `addImage` yields the old entries followed by the new one, and the caller's list is left alone. Because `queueImageData` reassigns the public field, callers must re-read `uploadAction.imageData` after queueing rather than hold the old reference. The caller I know of already accesses it through the action every time. Nothing here is synchronised, which matches the rest of the singleton.

For example, suppose a caller sets running_id "r1" and key "k1", queues, then sets running_id "r2" and key "k2", and queues again. Today there is no queueing, so `postData.getImages()` is null unless the caller builds the list itself. If the caller converts only once at the end, it gets the second photo's values. With the new lines, `getImages()` holds two JSON objects, the first carrying "r1"/"k1" and the second "r2"/"k2", and `imageData` is a blank bean. Calling `clearImages()` afterwards makes `getImages()` null again.

A test should pin down these points. Two queued photos keep distinct values in order. `imageData` is a new, empty instance after queueing. A list passed to `setImages` is not modified by later `addImage` calls. `clearImages` returns `images` to null.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
     public ReceiveData receiveData = new ReceiveData();
     /**
      * imageData is not passed to any base setter here; only postData and receiveData are
-     * registered.
+     * registered. Fill it in and call queueImageData() to append it to postData's images.
      */
     public ImageData imageData = new ImageData();
 
@@ -67,6 +68,22 @@
         this.clientResponse = clientResponse;
     }
 
+    /**
+     * Appends the current imageData to postData's images and starts a fresh imageData for the
+     * next photo.
+     */
+    public void queueImageData() {
+        postData.addImage(imageData);
+        imageData = new ImageData();
+    }
+
+    /**
+     * Drops every queued image so the shared instance starts the next upload empty.
+     */
+    public void clearImages() {
+        postData.clearImages();
+    }
+
     public static class ReceiveData implements IReceiveData, Serializable {
 
     }
@@ -83,6 +100,21 @@
 
         public void setImages(List<JSON> images) {
             this.images = images;
+        }
+
+        /**
+         * Appends one photo's metadata as a JSON value, without touching a list set earlier.
+         */
+        public void addImage(ImageData imageData) {
+            List<JSON> updated = images == null
+                    ? new ArrayList<JSON>()
+                    : new ArrayList<JSON>(images);
+            updated.add((JSON) JSON.toJSON(imageData));
+            images = updated;
+        }
+
+        public void clearImages() {
+            images = null;
         }
 
     }
